When a count in RiseNumberTextView fails partway, the view is left in a wrong state. If the platform refuses to start the animation, the view goes on reporting that it is animating, and later calls to startRise silently do nothing. If finishAnimation fails to stop the running count, that count can crash on its next frame. A failed start should leave the view idle and ready for another try, with the exception still reaching the caller. The end listener should also be called only after the final number is shown, so that a listener's exception cannot suppress that number and its own text is not overwritten.

The view keeps a running flag, currentValue, which startRise sets before it builds and starts its animator. That order is sensible, because the first line of startRise returns early when isAnimating is true. What is missing is the way back: when animator.start() throws, nothing clears the flag, and the line that stores the animator in the field is never reached. The platform does throw from start, for instance with an AndroidRuntimeException when the calling thread has no Looper.

Take a first call to startRise from such a thread. Under the present lines the flag goes to 1, start throws, and the flag stays at 1. A second call, correctly made on the main thread, meets the isAnimating check and returns without a word. With the new lines the same first call throws the same exception but the flag is back at 0, so the second call counts normally. This matters to callers too: the video detail page asks isAnimating and also uses finishAnimation, so a stale answer probably sends it to finish a count that never ran.

finishAnimation has a related gap. It stores the new animator in the field and then starts it, having already cancelled the old one. Say the count stands at 37 with the suffix "%" and the new start throws. Today the flag left by the count stays at 1, and the field holds an animator that never did its work, so the 37 is lost to any retry. Afterwards the flag is 0 and the field holds the cancelled count again, so a second finishAnimation reads 37 from it and continues from there.

The odd call in that method is animator.addUpdateListener(null). It was probably meant to detach the listener, but the platform keeps update listeners in a list, and adding null does not remove anything. As long as the following cancel succeeds, no further frame comes and the null is harmless. If cancel throws, which it may do without a Looper, the count is still running on its own thread, and its next frame calls a method on null. The crash then appears far from the mistaken call. I cancel first and detach with removeAllUpdateListeners afterwards, so a refused cancel leaves the running count exactly as it was.

Both methods need the same recovery, so I put it in one private method, launch, that makes an animator current, starts it, and undoes that if a RuntimeException comes out. It rethrows the same exception. Swallowing it would hide a programming error, and calling the end listener instead would tell the caller that loading had finished when it had not. Clearing the flag inside startRise alone would be shorter, but it would leave finishAnimation with the same hole.

In the recovery I do not call cancel on the failed animator. It can throw for the same reason that start did, and that second exception would replace the useful one. Start can also fail after the platform has accepted the animator, when the first frame throws from setText. Detaching its update listener is enough there: the animator may tick on for a while, but it can no longer touch the text or the flag.

The field is now assigned before start rather than after it. An update may be delivered from within start, and an end listener called from there might reset the view or begin another count. The old order in startRise would then overwrite what the listener had just set up. The recovery follows the same thinking: it restores the previous animator and clears the flag only if the failed animator is still the current one, so a replacement begun by a listener that then throws is left alone.

The last frame of startRise has its own ordering problem. It calls endListener.onEnd() and only then reaches setText(text). If the listener throws, the final number never appears. If the listener puts "Ready" in the view, the text immediately becomes "100%" for a target of 100 and a "%" suffix. finishAnimation already shows its number before notifying. I give both a shared complete method that clears the flag, shows the final text, and then notifies, so "Ready" stays. That is the one change an existing listener can notice on a normal run.

The comment in finishAnimation says isAnimating reports false while that path runs. That holds only when no count was under way, since a count cut short leaves the flag at 1 until the last frame. I correct the wording and keep the behaviour, because callers may lean on it.

Tests should pin a startRise on a thread without a Looper: the exception arrives, isAnimating is false, and a later call on the main thread counts. Another should use an end listener that sets its own text and check that it survives the last frame of startRise. A third should let finishAnimation fail at its cancel and check that the running count still reaches its end and notifies once.

@@ -1,8 +1,9 @@
 /*
  * A text view that counts a number up with a suffix, from 1 to 100 by default, on a curve that
  * covers most of the range early and then crawls. currentValue serves as a running flag: startRise
- * sets it, and the final frame, cancelAnimation and reset clear it. finishAnimation runs to 100 in
- * 300 ms from the current count, and both paths call the end listener on their last frame.
+ * sets it, and the final frame, cancelAnimation, reset and a failed start clear it. finishAnimation
+ * runs to 100 in 300 ms from the current count. On their last frame both paths show the final
+ * number and then call the end listener.
  */
 package com.cyvolio.vodplayer.basic.widget;
 
@@ -51,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Starts the count, or does nothing while one runs. If the platform refuses to start it, the
+     * exception reaches the caller and the view is idle, so startRise can be called again.
+     */
     public final void startRise() {
         if (isAnimating()) {
             return;
@@ -65,19 +70,47 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                String text = animation.getAnimatedValue().toString() + suffix;
-                // The last frame prints targetValue itself rather than the animated value, then
-                // clears the flag before notifying.
+                // The last frame prints targetValue itself rather than the animated value.
                 if (animation.getAnimatedFraction() >= 1.0f) {
-                    text = targetValue + suffix;
-                    currentValue = 0;
-                    if (endListener != null) endListener.onEnd();
+                    complete(targetValue + suffix);
+                } else {
+                    setText(animation.getAnimatedValue().toString() + suffix);
                 }
-                setText(text);
             }
         });
-        animator.start();
-        this.animator = animator;
+        launch(animator);
+    }
+
+    /**
+     * Makes next the current animator and starts it. If that throws, the view goes back to the
+     * animator it had and is idle, and the exception is passed on.
+     */
+    private void launch(ValueAnimator next) {
+        ValueAnimator previous = animator;
+        // Set before the start, because a listener called from within it may replace the animator.
+        animator = next;
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            // cancel could throw for the same reason as start, so next only loses its listener.
+            next.removeAllUpdateListeners();
+            if (animator == next) {
+                animator = previous;
+                currentValue = 0;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a run. The listener comes last, so that it can fail or change the text safely.
+     */
+    private void complete(String text) {
+        currentValue = 0;
+        setText(text);
+        if (endListener != null) {
+            endListener.onEnd();
+        }
     }
 
     /**
@@ -115,31 +148,29 @@
     }
 
     public final void finishAnimation() {
-        // Starts from 0 when no animator exists; this path never sets the flag, so isAnimating
-        // reports false while it runs.
+        // Starts from 0 when no animator exists. This path never sets the flag, but a count that
+        // it cuts short leaves the flag set until the last frame here.
         int start = 0;
         if (animator != null) {
             start = Integer.parseInt(animator.getAnimatedValue().toString());
             start = Math.max(start, 0);
-            animator.addUpdateListener(null);
+            // Detach only after cancel: if cancel throws, the running count stays intact.
             animator.cancel();
+            animator.removeAllUpdateListeners();
         }
-        animator = ValueAnimator.ofInt(start, 100);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator finish = ValueAnimator.ofInt(start, 100);
+        finish.setDuration(300);
+        finish.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString() + suffix);
                 if (animation.getAnimatedFraction() >= 1.0f) {
-                    setText(100 + suffix);
-                    currentValue = 0;
-                    if (endListener != null) {
-                        endListener.onEnd();
-                    }
+                    complete(100 + suffix);
+                } else {
+                    setText(animation.getAnimatedValue().toString() + suffix);
                 }
             }
         });
-        animator.start();
+        launch(finish);
     }
 
     public interface EndListener {
